Keeping saved filter names unique currently takes several separate database calls: look for a clash, then insert, update, or delete the clashing rows and write. Another writer can get in between, leaving two filters with one name, and a failure partway through a sync replacement can lose the old filter without storing the new one. Please offer all-or-nothing forms of saving, updating and taking over a name. Each should tell the caller what happened: refused because the name is taken, filter no longer there, or which filters were displaced. Existing operations must behave as they do now.

The writes this DAO offers are single statements. saveFilter inserts with ABORT, so its only documented refusal is a duplicate id, and updateFilter is a plain @Update that returns nothing. Neither looks at the name. Whoever wants names to stay distinct has to ask first and write afterwards, and nothing here ties the two steps together.

That is how the repository layer works today: it calls filterNameExists before saveFilter, and filterIdExists and getFiltersWithNameExcludingId before updateFilter. The sync store fetches the filters clashing with an incoming name, deletes stale ones and calls upsertFilter. Unless those sequences are wrapped in a transaction further up, which still has to be checked, each call commits by itself.

Take two saves of the name "Work", one with id "a" and one with id "b", running close together. Both name checks can answer false before either insert runs. Both inserts then go through, because the ids differ and ABORT has nothing to object to, assuming the table has no unique index on the name, which the separate check makes probable. With the check and the insert in one transaction, the first save returns true, and the second finds "Work" present and returns false without writing.

The sync sequence fails differently. Suppose id "old" holds "Work" and the server sends id "new" with the same name. If the delete of "old" commits and the upsert of "new" then throws, or the process dies between them, the device has neither filter. Inside a single transaction the failure rolls the delete back, so "old" survives until "new" is really stored.

A unique index on the name would be the stricter guard, but it belongs to the entity and needs a migration, and that migration would have to decide what to do with duplicates already on devices. It would also alter upsertFilter, since REPLACE removes whichever row violates any unique constraint, so a clash on the name would silently delete another filter. A mutex in the repository would not cover the sync path. The DAO already owns all the statements involved, so composing them there under @Transaction is the smallest place that serves both kinds of caller, with no change to the schema.

I want three operations, because the callers have three different intentions. saveFilterIfNameFree returns a Boolean, since a taken name is its only ordinary refusal. updateFilterIfNameFree needs a three-way answer, because a filter that has disappeared and a name that is taken call for different messages, so it returns a small enum. It checks the id before the name, which is the order the repository uses, so a filter that is both missing and clashing is reported as NOT_FOUND. upsertFilterTakingName never refuses; it returns the rows it removed, so that sync code can account for them if it needs to.

Some edges need to be stated in the comments. A free name with an id that already exists still throws from saveFilterIfNameFree, because the ABORT insert is unchanged and hiding that error would mask a bug in the caller. Repeating a save that already succeeded returns false, because the stored row itself now holds the name. An update that keeps its own name must succeed, which is why it uses the lookup that excludes the filter's own id. Names are compared as given: callers already trim before asking, and trimming inside the DAO would mean either storing something other than the entity passed in or comparing a different string from the one written.

The existing methods keep their signatures and annotations. I considered making updateFilter return a row count so the missing case would fall out of it, but a changed return type can leak into callers that use it as the last expression of a block, and filterIdExists gives the same answer inside the transaction. The new methods have bodies, so any hand-written fake of the interface should still compile. The file's opening comment gains a sentence on the combined writes. Moving the repository and the sync store onto them is a separate step; until then their own sequences stay as exposed as they are now.

Tests should run against an in-memory database. They should pin that a second save of "Work" returns false and leaves one row, that an update keeping its own name gives UPDATED, that one taking another filter's name gives NAME_TAKEN with the row untouched, and that an unknown id gives NOT_FOUND even when the name clashes. For the takeover, the displaced list should hold exactly the other rows with that name, and be empty when only the filter's own id has it. A rollback test would need the upsert to fail after the delete, for instance through a trigger that raises an error on insert, and should then find the old row still present.

@@ -1,7 +1,8 @@
 /*
  * Room access to saved_filters covers observed and one-shot reads, id-ordered pages and rowid
  * lookups for backup, existence checks, and writes. saveFilter aborts on an existing id, while
- * upsertFilter replaces that row.
+ * upsertFilter replaces that row. The transactional writes look for name clashes and write in one
+ * step, so no other writer can take the name in between.
  */
 package com.velnoro.p3.data.filtering
 
@@ -9,6 +10,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -43,6 +45,18 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun saveFilter(filter: SavedFilterEntity): Long
 
+    /**
+     * Inserts the filter only if no stored filter has its name, and returns whether it did.
+     * Names are compared as given, so callers trim first. A free name with a duplicate id still
+     * throws, as in saveFilter.
+     */
+    @Transaction
+    suspend fun saveFilterIfNameFree(filter: SavedFilterEntity): Boolean {
+        if (filterNameExists(filter.name)) return false
+        saveFilter(filter)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFilter(filter: SavedFilterEntity)
 
@@ -60,6 +74,20 @@
 
     @Update
     suspend fun updateFilter(filter: SavedFilterEntity)
+
+    /**
+     * Updates the row with this id unless it is gone or another filter has the name. A missing
+     * id is reported ahead of a taken name; nothing is written in either case.
+     */
+    @Transaction
+    suspend fun updateFilterIfNameFree(filter: SavedFilterEntity): SavedFilterUpdateResult {
+        if (!filterIdExists(filter.id)) return SavedFilterUpdateResult.NOT_FOUND
+        if (getFiltersWithNameExcludingId(filter.name, filter.id).isNotEmpty()) {
+            return SavedFilterUpdateResult.NAME_TAKEN
+        }
+        updateFilter(filter)
+        return SavedFilterUpdateResult.UPDATED
+    }
 
     @Query("DELETE FROM saved_filters WHERE id = :id")
     suspend fun deleteFilter(id: String)
@@ -80,4 +108,25 @@
             isDefault = isDefault
         )
     )
+
+    /**
+     * Stores the filter and deletes every other filter with the same name. Returns the deleted
+     * rows; if the write fails, they are kept.
+     */
+    @Transaction
+    suspend fun upsertFilterTakingName(filter: SavedFilterEntity): List<SavedFilterEntity> {
+        val displaced = getFiltersWithNameExcludingId(filter.name, filter.id)
+        displaced.forEach { deleteFilter(it.id) }
+        upsertFilter(filter)
+        return displaced
+    }
 }
+
+/**
+ * Outcome of an update that refuses to duplicate another filter's name.
+ */
+enum class SavedFilterUpdateResult {
+    UPDATED,
+    NOT_FOUND,
+    NAME_TAKEN,
+}
